A badge value object knows its family and its level, but it cannot be sorted or used in a sorted set. Every screen that shows a streak family as a progression has to supply its own ordering. There is also no way to ask which level comes next, so nothing says what a user should earn after their current badge. Reading "earned" means null-checking `has` by hand each time. Badges should have a natural order by family and then level that agrees with equality. Levels should know their neighbours, and a badge should answer plainly whether it is earned.

The class holds five fields: `has`, `badgefamily`, `level`, `tooltip` and `url`. The nested `Level` enum lists DAY, WEEK and MONTH. Its comment already says the ordinals run in that order, so the enum's own compareTo sorts them correctly. The badge as a whole, though, implements nothing but the `Object` overrides. A list of badges cannot go to a sort without an explicit comparator, and a TreeSet of badges fails at the first insertion. The program builds DAY, WEEK and MONTH badges for several families, responsibiller, sharer and nodrama among them. The natural way to show them is grouped by family and climbing through the levels, so the missing order is a real gap in this class's job.

The second gap is progression. A badge records a level but cannot say what lies above it. A caller wanting "the next badge to earn" has to take `Level.values()`, find the ordinal and guard the top end itself. That knowledge belongs to the enum, because only the enum knows its constants and their order.

The third gap is the meaning of `has`. The field comment already warns that equals treats null and FALSE as different. That distinction is right for equality, since two badges differing only there really are different values. Most readers, however, only want yes or no, and for them a null `has` should read as not earned.

For the order I want badges of one family to sit together, and within a family to run from the lowest level to the highest. So family comes first and level second. A sorted mix of sharer and nodrama badges then reads as two progressions and not as all the DAY badges followed by all the WEEK ones.

An order by family and level alone would make `compareTo` return zero for two badges that equals calls different, for example the same family and level with different tooltips. A TreeSet would then silently drop one of them, while a HashSet of the same badges would keep both. To avoid that, the order breaks ties on `has`, then `tooltip`, then `url`. It returns zero exactly when equals returns true. Every field type involved compares to zero precisely when it is equal: String, Boolean and the enum. Boolean's own order puts FALSE before TRUE, so an unearned badge sorts before an earned one of the same family and level. That fits the "left to earn" then "earned" reading of the tooltip.

Nulls need a rule, because the constructor stores its arguments with no checks and the empty constructor leaves everything null. I put nulls before any value in every field. I do this with one small generic helper bounded by `Comparable<? super T>`, which covers String, Boolean and `Level` alike. Another option is to chain `Comparator.comparing` with `nullsFirst` across five keys. That needs an import and usually explicit type arguments to satisfy inference, and a five-line helper reads more plainly in the style of the hand-written equals below it.

`compareTo(null)` still throws a NullPointerException, because it dereferences `other`. That is what the Comparable contract asks for, so I do not guard against it.

On the enum, `next` returns the following constant or null past MONTH, and `previous` mirrors it with null before DAY. `isHighest` is simply `next() == null`. I compute these from `values()` and `ordinal()`, not from a switch on the three names. If a level is ever added, the methods keep working and the enum comment stays true. With today's constants, `Level.DAY.next()` is WEEK, `Level.WEEK.next()` is MONTH and `Level.MONTH.next()` is null. `Level.DAY.previous()` is null, and `Level.MONTH.isHighest()` is true. Turning the enum's constant list into a body means the list now ends with a semicolon; the constants and their order do not change.

On the badge, `nextLevel` delegates to the level and returns null when the badge has no level. It deliberately ignores whether the badge is earned, because "what comes after this one" is a fact about the family's ladder. Whether to show it is for the caller. `sameFamily` answers the grouping question with the same null rule as equals: two family-less badges count as the same family, and a null argument gives false. `isEarned` is `Boolean.TRUE.equals(has)`, so null and FALSE both give false. Nothing about `getHas` changes, and callers that need the three-valued field still have it.

Here is a worked example. Take two badges of family "sharer", one at MONTH and one at DAY, both with `has` TRUE. Today, putting them in a TreeSet throws a ClassCastException, because BadgeLW is not Comparable, and sorting a list of them does not compile without a comparator. After the change, family compares equal and `Level.DAY.compareTo(Level.MONTH)` is negative, so the DAY badge comes first. Now take one badge with family null and another with family "nodrama". The helper returns -1 for the null family against "nodrama", so the family-less badge sorts first, before level is even looked at.

A second example concerns equality against order. Take the same family and level, `has` TRUE on both, with tooltips "earned Monday" and "earned Tuesday". Equals is false today and stays false. The new compareTo falls through family, level and has to the tooltip comparison and returns a negative number. So both badges survive in a TreeSet, just as both survive in a HashSet.

Several comments have to follow the code. The file's opening comment lists which methods cover all five fields, and compareTo now joins that list, together with a sentence on the order and on nulls. The enum comment gains a line on stepping between levels. The field comment on `has` points to the plain earned check. The class javadoc notes the natural order.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString are untouched, and the sample badge constants in the test helpers still compile as they are. Adding `implements Comparable<BadgeLW>` only widens what callers can do. The family class that takes a `List<BadgeLW>` is unaffected unless it chooses to sort.

A test should pin down a few cases: that sorting a shuffled set of one family's three badges yields DAY, WEEK, MONTH; that badges of two families come out grouped; that `compareTo` is zero exactly when equals is true, including the tooltip-only difference and the null-versus-FALSE `has` difference, where null sorts first; that nulls sort before values in family and in level; that `next` and `previous` return null at MONTH and DAY respectively; and that `isEarned` is false for both null and FALSE.

@@ -1,27 +1,53 @@
 /*
  * Value object for one badge as shown to a user, built empty for the setters or in one step by the
- * five-argument constructor. equals, hashCode and toString each cover all five fields. Two badges
- * that differ only in tooltip text are therefore unequal, and identical ones collapse into one
- * entry in a hash set.
+ * five-argument constructor. equals, hashCode, toString and compareTo each cover all five fields.
+ * Two badges that differ only in tooltip text are therefore unequal, and identical ones collapse
+ * into one entry in a hash set. The natural order groups badges by family and, within a family,
+ * runs from the lowest level to the highest, so a sorted list or TreeSet shows each streak family
+ * as a progression. Nulls sort before any value in every field.
  */
 package com.fenrovex.domain.common.gamification;
 
 /**
  * Light-weight badge of a streak family as shown to one user: whether the user has it, the family
- * it belongs to, its level, the text to show and the image.
+ * it belongs to, its level, the text to show and the image. Badges sort by family, then by level.
  */
-public class BadgeLW {
-
-  /**
-   * Ordinals run DAY, WEEK, MONTH, so compareTo and sorting put them in that order.
+public class BadgeLW implements Comparable<BadgeLW> {
+
+  /**
+   * Ordinals run DAY, WEEK, MONTH, so compareTo and sorting put them in that order. next and
+   * previous step along that order and return null past either end.
    */
   public enum Level {
-    DAY, WEEK, MONTH
+    DAY, WEEK, MONTH;
+
+    /**
+     * The level that follows this one, or null for the highest level.
+     */
+    public Level next() {
+      Level[] all = values();
+      return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /**
+     * The level that comes before this one, or null for the lowest level.
+     */
+    public Level previous() {
+      return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
+    /**
+     * True when no level follows this one.
+     */
+    public boolean isHighest() {
+      return next() == null;
+    }
   }
 
   /**
    * The fields are package-private, so classes in the gamification package can read and write them
-   * without the accessors. has is a Boolean, and equals treats null and FALSE as different.
+   * without the accessors. has is a Boolean, and equals treats null and FALSE as different;
+   * isEarned reads both as not earned, for callers that only need a yes or no.
    */
   Boolean has;
   String  badgefamily;
@@ -50,6 +76,13 @@
     this.has = has;
   }
 
+  /**
+   * True only when has is TRUE; a null has counts as not earned.
+   */
+  public boolean isEarned() {
+    return Boolean.TRUE.equals(has);
+  }
+
   public String getBadgefamily() {
     return badgefamily;
   }
@@ -64,6 +97,23 @@
 
   public void setLevel(Level level) {
     this.level = level;
+  }
+
+  /**
+   * The level to earn after this badge within the same family, or null when the badge has no level
+   * or is already at the highest one. Whether the badge itself is earned does not matter here.
+   */
+  public Level nextLevel() {
+    return level == null ? null : level.next();
+  }
+
+  /**
+   * True when the other badge belongs to the same family as this one. Two badges without a family
+   * count as the same family; a null other gives false.
+   */
+  public boolean sameFamily(BadgeLW other) {
+    if (other == null) return false;
+    return badgefamily == null ? other.badgefamily == null : badgefamily.equals(other.badgefamily);
   }
 
   public String getTooltip() {
@@ -125,4 +175,29 @@
     return true;
   }
 
+  /**
+   * Orders by family, then level, then has, tooltip and url, so the result is zero exactly when
+   * equals is true. Within a family DAY comes before WEEK and WEEK before MONTH, and FALSE comes
+   * before TRUE. A null other throws NullPointerException, as Comparable requires.
+   */
+  @Override
+  public int compareTo(BadgeLW other) {
+    int c = compareNullsFirst(badgefamily, other.badgefamily);
+    if (c != 0) return c;
+    c = compareNullsFirst(level, other.level);
+    if (c != 0) return c;
+    c = compareNullsFirst(has, other.has);
+    if (c != 0) return c;
+    c = compareNullsFirst(tooltip, other.tooltip);
+    if (c != 0) return c;
+    return compareNullsFirst(url, other.url);
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
+
 }
